The tests only show per-type builder settings one way: the shared connectionTimeoutMs and retryConfiguration filling several request types. Nothing checks that a per-type setter called after a shared one overrides it for that type alone. The Parcel round trip is judged only by toString and equals, not by what the copy's getters report for each request type. Both gaps should be covered.

The first test builds a configuration from connectionTimeoutMs(1000) and retryConfiguration(retries). It shows that those shared setters reach manifest, segment and IPTV connections and both manifest and segment retries. It never follows a shared setter with a per-type setter for a type the shared one covers. A builder where a later manifestConnectionTimeoutMs or segmentsRetryConfiguration is ignored would pass every current test. So would one where such a call leaks into the other types. Someone who sets a broad value and then tunes one request type relies on exactly this behaviour.

I want a separate test for it, not more setters in the first one. The first test's expected rows are easy to read because every value there is distinct and comes from one setter. Adding overrides would hide which call produced which number. The new test calls connectionTimeoutMs(1000), then manifestConnectionTimeoutMs(1500), then retryConfiguration(retries), then segmentsRetryConfiguration with a different RetryConfiguration. It expects connectionTimeoutMs(MANIFEST) to be 1500 and connectionTimeoutMs(SEGMENT) to stay at 1000. It expects manifestRetryConfiguration to still equal retries, segmentsRetryConfiguration to equal the new value, and drmRetryConfiguration to stay at DEFAULT_NO_RETRIES_CONFIGURATION. I leave IPTV out of the override check. The first test only shows that it follows the shared connection value, not which per-type setter, if any, feeds it. Asserting that here would rest on a guess.

The Parcel test compares toString and then equals. That is a good net, but it trusts that equals covers every field and that the getters read the fields the parcel restores. The same helper that checks whole rows in the first test can check the copy directly. Read timeouts were written as manifest 6, segments 5, DRM 7, dash callback 9 and IPTV 8. The first test's mapping shows that readTimeoutMs reports manifest, segment, DRM, dash callback and IPTV in that order, so the copy's row should be "6 5 7 9 8". Only segmentsCallTimeoutMs(12) was set, so the call row should be "-1 12 -1 -1 -1", matching the -1 convention the first test documents. For connection timeouts I compare the copy's row with the original's rather than spelling it out, because the IPTV connection value for this configuration is not pinned anywhere. The three public retry fields get compared between original and copy as well.

Nothing in the existing assertions loosens. The interface, helper and constants stay as they are, and the new checks only use getters, fields and builder methods the file already calls. The override test depends on setters applying in call order. That is the natural reading of the builder, and the point of the test is to pin it. If the builder turns out to prefer the shared value over a per-type one, the test fails loudly instead of silently passing.

@@ -67,6 +67,13 @@
         // field.
         assertEquals(configuration.toString(), copy.toString());
         assertEquals(configuration, copy);
+        // The copy's getters must also report every request type as written, not only compare equal.
+        assertEquals(timeouts(configuration::connectionTimeoutMs), timeouts(copy::connectionTimeoutMs));
+        assertEquals("6 5 7 9 8", timeouts(copy::readTimeoutMs));
+        assertEquals("-1 12 -1 -1 -1", timeouts(copy::callTimeoutMs));
+        assertEquals(configuration.manifestRetryConfiguration, copy.manifestRetryConfiguration);
+        assertEquals(configuration.segmentsRetryConfiguration, copy.segmentsRetryConfiguration);
+        assertEquals(configuration.drmRetryConfiguration, copy.drmRetryConfiguration);
     }
 
     @Test
@@ -81,6 +88,23 @@
         assertNotEquals(defaults, new NetworkConfiguration.Builder(defaults).drainConnectionTimeoutMs(50).get());
     }
 
+    @Test
+    public void aPerTypeSetterOverridesTheSharedOneForItsTypeOnly() {
+        RetryConfiguration retries = new RetryConfiguration(5, 250);
+        RetryConfiguration segmentRetries = new RetryConfiguration(2, 100);
+        NetworkConfiguration configuration = new NetworkConfiguration.Builder().connectionTimeoutMs(1000)
+                .manifestConnectionTimeoutMs(1500).retryConfiguration(retries)
+                .segmentsRetryConfiguration(segmentRetries).get();
+
+        // manifestConnectionTimeoutMs replaces the shared 1000 for manifests only; segments keep it.
+        assertEquals(1500, configuration.connectionTimeoutMs(MANIFEST));
+        assertEquals(1000, configuration.connectionTimeoutMs(SEGMENT));
+        // segmentsRetryConfiguration replaces the shared retries for segments only.
+        assertEquals(retries, configuration.manifestRetryConfiguration);
+        assertEquals(segmentRetries, configuration.segmentsRetryConfiguration);
+        assertEquals(RetryConfiguration.DEFAULT_NO_RETRIES_CONFIGURATION, configuration.drmRetryConfiguration);
+    }
+
     private interface Timeout {
         int forType(int type);
     }
